On the employment type page, an optional field that the user leaves empty can arrive in the next action as an empty query parameter. It is then stored as an empty string, while a field absent from the query is stored as null. Two forms of "no answer" therefore end up in the demographics, and the page can be handed an empty duration. Empty and absent optional fields should both be held as null, and a duration with no text and no code should not be sent to the page. Employer name and job description should keep becoming empty strings.

The next-action branch of handleCustomUri copies query parameters straight into customerDemographics. For most fields it assigns the result of uri.getQueryParameter unchanged. That method returns null when the key is absent, but it returns "" when the key is present with nothing after the equals sign. The existing comment describes only the absent case, so the empty case passes through without any decision having been made about it.

The result is that one user action, leaving a field blank, has two stored forms. Which one is stored depends on whether the page omits the key or sends it empty. Anything that later tests these fields against null, for example to decide whether a question was answered, would treat "" as an answer. I infer that such checks probably exist further on, but the inconsistency is worth fixing on its own terms, because the fields accept null and null already means "not given".

The code that builds the page's JSON already half recognises this. For both durations it uses the text only if it is non-empty, and otherwise falls back to the code. So an empty text is expected there, yet an empty code is not: the code is passed to put exactly as it is held. The existing comment says that put removes the key when both values are null, and that is the outcome I also want when both are empty.

Take a query with employmentDurationText= and employmentDurationCode= both present and empty. Today both fields become "". When the JSON is next built, takeIf rejects the text, the fallback yields the code "", and the page receives "employmentDuration" with the value "". With the change, both fields become null on the way in, the expression evaluates to null, and put removes the key. The page then gets the same object that it gets when the two parameters are absent altogether.

A second example shows what must not move. With an empty employmentDurationText and an employmentDurationCode of "3", the page receives "3" today and must still receive "3". The only difference is that the stored text becomes null instead of "". A non-empty text still wins over the code, so the order of preference between the two is untouched.

I want to normalise at the point where the query is read, because that is where the two forms first diverge. Correcting only the JSON side would hide the symptom for the two durations and leave empty strings in the other optional fields, such as employmentType, contractExpiryDate and farmerCategory. It would also leave them in the user info that goes to the view model. A small private extension on Uri, getOptionalAnswer, states the rule once, and the fourteen optional assignments can all use it.

Normalising on the way in is still not quite enough for the durations. The demographics may already hold "" from an earlier pass through the page, and perhaps from a restored application, although how that data is stored would need checking. The JSON is built from whatever is held, so the fallback has to treat an empty code as no answer too. I therefore put the emptiness test in its own helper, nullIfEmpty, and apply it to the text and the code of both durations as well as inside getOptionalAnswer.

I considered going further and dropping every empty string in the loop that merges the demographics into the options. That would be too broad. The loop copies all demographic keys, and employerName and jobDescription are deliberately held as empty strings, so the page would stop receiving keys that it gets today. The durations are different, because they are written by separate put calls with their own rule about when a value counts.

employerName and jobDescription keep their present reading through getQueryParameter followed by orEmpty. For them an absent parameter and an empty one already give the same value, "", so they have no inconsistency to repair. Sending them through the new helper would make no difference to the result and would only suggest that null is possible there. The comment above the assignments does need to say that the null rule covers both missing and empty parameters.

I use isNotEmpty rather than isNotBlank. The duration code already draws the line at empty, and a value made of spaces is stored as it arrives today. Trimming or rejecting whitespace would be a new validation rule that nobody needs for this problem. A parameter of one space therefore stays one space, and a non-empty value such as "3" is stored exactly as it is now.

The visible effect is limited to optional fields that arrive empty. Code that reads them will see null where it could see "" before, but null is already what an absent parameter produces, so a reader must cope with it today. In the merged JSON those fields probably lose their keys, depending on how toJsonString treats null, which again matches the absent case. The fragment is contributed through an Android injector by its type, and neither its constructor nor any overridden signature changes.

A test should feed the next action a query in which every optional parameter is present but empty, and assert that each of those fields is null while employerName and jobDescription are "". A second case should use filled values and check that they are stored unchanged. For the JSON, the useful cases for each duration are text present, empty text with code "3", and both values empty in demographics that were set up directly. The last case should assert that the key is absent, which pins down the fallback separately from the reading of the query.

@@ -2,7 +2,8 @@
  * Shows the employment-type page and gives its script one JSON object that merges the fetched
  * employment options with the user's stored demographic fields. onLoadedCustom fetches the options
  * first when none are held, and only then calls loadScript. When the script raises its next
- * action, each employment field is read from the URI query into the demographics. The updated user
+ * action, each employment field is read from the URI query into the demographics. An optional field
+ * that arrives empty is held as null, just like one that the query leaves out. The updated user
  * info then goes to the view model, and navigation moves forward. Going back reloads the script
  * under an update namespace before the parent's back handling runs.
  */
@@ -30,19 +31,20 @@
         for (key in customerDemographicsJson.keys()) {
             employmentOptionsJson.put(key, customerDemographicsJson.get(key))
         }
-        // Each duration is sent as its text when that is non-empty, or else as its code. For
-        // example, text "" with code "3" sends "3", and null text also falls back to the code. If
-        // both are null, JSONObject.put removes the key. These puts run after the merge, so they
-        // override the same-named keys copied from the demographics.
+        // Each duration is sent as its text when that is non-empty, or else as its code when that
+        // is non-empty. For example, text "" with code "3" sends "3", and null text also falls back
+        // to the code. If neither holds an answer, whether null or "", the value is null and
+        // JSONObject.put removes the key. These puts run after the merge, so they override the
+        // same-named keys copied from the demographics.
         employmentOptionsJson.put(
                 "businessDuration",
-                customerDemographics.businessDurationText?.takeIf { it.isNotEmpty() }
-                        ?: customerDemographics.businessDurationCode
+                customerDemographics.businessDurationText.nullIfEmpty()
+                        ?: customerDemographics.businessDurationCode.nullIfEmpty()
         )
         employmentOptionsJson.put(
                 "employmentDuration",
-                customerDemographics.employmentDurationText?.takeIf { it.isNotEmpty() }
-                        ?: customerDemographics.employmentDurationCode
+                customerDemographics.employmentDurationText.nullIfEmpty()
+                        ?: customerDemographics.employmentDurationCode.nullIfEmpty()
         )
         return employmentOptionsJson.toString()
     }
@@ -77,35 +79,36 @@
             ExtensionsUtils.isNextAction(uri) -> {
                 trackingService?.trackEvent(AnalyticsEvents.tag_select_ntb_next)
                 val customerDemographics = ntbData.userInfo.cifData.customerDemographics
-                // A missing query parameter sets the field to null, except employerName and
-                // jobDescription, which become empty strings.
-                customerDemographics.employmentType = uri.getQueryParameter("employmentType")
+                // A query parameter that is missing or empty sets the field to null, so that an
+                // unanswered question is always held the same way. The exceptions are employerName
+                // and jobDescription, which become empty strings in both cases.
+                customerDemographics.employmentType = uri.getOptionalAnswer("employmentType")
                 customerDemographics.employmentTypeName =
-                    uri.getQueryParameter("employmentTypeName")
+                    uri.getOptionalAnswer("employmentTypeName")
                 customerDemographics.employerName =
                     uri.getQueryParameter("employerName").orEmpty()
                 customerDemographics.employeeCategory =
-                    uri.getQueryParameter("employeeCategory")
+                    uri.getOptionalAnswer("employeeCategory")
                 customerDemographics.employmentDurationCode =
-                    uri.getQueryParameter("employmentDurationCode")
+                    uri.getOptionalAnswer("employmentDurationCode")
                 customerDemographics.employmentDurationText =
-                    uri.getQueryParameter("employmentDurationText")
+                    uri.getOptionalAnswer("employmentDurationText")
                 customerDemographics.employmentTerm =
-                    uri.getQueryParameter("employmentTerm")
+                    uri.getOptionalAnswer("employmentTerm")
                 customerDemographics.employmentWorkingHour =
-                    uri.getQueryParameter("employmentWorkingHour")
+                    uri.getOptionalAnswer("employmentWorkingHour")
                 customerDemographics.employmentTotalWorkingHoursPerMonth =
-                    uri.getQueryParameter("employmentTotalWorkingHoursPerMonth")
+                    uri.getOptionalAnswer("employmentTotalWorkingHoursPerMonth")
                 customerDemographics.selfEmployedCategory =
-                    uri.getQueryParameter("selfEmployedCategory")
-                customerDemographics.farmerCategory = uri.getQueryParameter("farmerCategory")
+                    uri.getOptionalAnswer("selfEmployedCategory")
+                customerDemographics.farmerCategory = uri.getOptionalAnswer("farmerCategory")
                 customerDemographics.contractExpiryDate =
-                    uri.getQueryParameter("contractExpiryDate")
-                customerDemographics.businessName = uri.getQueryParameter("businessName")
+                    uri.getOptionalAnswer("contractExpiryDate")
+                customerDemographics.businessName = uri.getOptionalAnswer("businessName")
                 customerDemographics.businessDurationCode =
-                    uri.getQueryParameter("businessDurationCode")
+                    uri.getOptionalAnswer("businessDurationCode")
                 customerDemographics.businessDurationText =
-                    uri.getQueryParameter("businessDurationText")
+                    uri.getOptionalAnswer("businessDurationText")
                 customerDemographics.jobDescription =
                     uri.getQueryParameter("jobDescription").orEmpty()
                 // The demographics object above was changed in place, and it is then placed into
@@ -134,4 +137,19 @@
     override fun navigateNext() {
         navigator?.navigateForward()
     }
+
+    /**
+     * Reads the answer to an optional question from the query. A parameter that is missing and one
+     * that is present but empty both mean that there is no answer, and both give null.
+     */
+    private fun Uri.getOptionalAnswer(key: String): String? {
+        return getQueryParameter(key).nullIfEmpty()
+    }
+
+    /**
+     * Gives null for an empty string and any other value unchanged, including one of only spaces.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
 }
